Loading a comment's replies gives up as soon as the request hits a socket timeout, so on a slow mobile connection one stalled attempt costs the user the whole list. Let the caller allow a number of further attempts after a timeout, so that a brief stall can recover unnoticed. Callers that do not ask for this must keep the single attempt they get today.

Today `run` calls `call.execute()` exactly once. If that throws a `SocketTimeoutException`, no response exists, so none of the status branches is reached and the load is over. A caller cannot simply call `run` again on the same task either, because a Retrofit `Call` can be executed only once. Reading a reply list should change nothing on the server, so this request is a good candidate for being sent again.

I add a trailing constructor parameter, `timeoutRetries`, with a default of 0, so Kotlin code that passes the present four arguments compiles and behaves as before. The repetition goes into a private function that returns the response, and `run` calls it where it calls `execute` now. The status handling therefore stays untouched, and intermediate timeouts never reach a listener. Looping over the whole of `run` instead would risk reporting a failure and ending the load once per attempt. The first attempt uses the given `call`, and each further one uses `call.clone()`.

Only `SocketTimeoutException` triggers another attempt. An unknown host or a refused connection tends to fail again at once, and a conversion error says nothing about the connection, so those exceptions leave the function immediately. When no retries are left, the last timeout is rethrown inside the `try` of `run`, which should treat it as it treats a timeout now. A negative `timeoutRetries` acts like 0, because the check is `retriesLeft <= 0`.

Cancellation needs care, since `execute` blocks the thread. If the coroutine is cancelled during a stalled attempt, starting another one would hold the thread for nothing, so I call `yield()` before cloning, which throws when the job is no longer active. The owner may also cancel the original `call`. A clone does not share that state, so I check `call.isCanceled` after each timeout and stop there. A clone that is already running is still not interrupted by cancelling the original, which is a limit for callers that opt in. They should also keep the count small, because each attempt can wait for the full timeout.

Take a server that times out once and then answers with HTTP 200. Under the present lines the timeout ends the load. With `timeoutRetries = 1`, the first timeout lowers `retriesLeft` from 1 to 0, the clone returns the response, and `run` enters its `HTTP_OK` branch. With two timeouts in a row and the same setting, the second one is rethrown after two attempts in total. Tests with a fake `Call` should pin down both cases, and also that the default makes one attempt and never clones, that a cancelled original stops the repetition, and that a `ConnectException` is not retried. The file's opening comment speaks of running one call, so it has to mention the optional repetition.

@@ -1,5 +1,6 @@
 /*
- * Runs one Retrofit call for a comment's reply list and turns the outcome into listener callbacks.
+ * Runs one Retrofit call for a comment's reply list, optionally repeated after a socket timeout,
+ * and turns the final outcome into listener callbacks.
  * The call executes on the caller's dispatcher, and every callback is switched to the main
  * dispatcher. The HTTP status picks the branch; on 200 the body's own code string chooses success,
  * login-invalid handling, a permission error or the server message. Listed network and parsing
@@ -21,9 +22,11 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * 评论回复列表
@@ -32,15 +35,40 @@
     private val call: Call<*>,
     private val successListener: OnGaeaListener<CommentsOneAnswersListResponse>,
     private val failureListener: OnGaeaListener<*>,
-    private val endListener: OnGaeaListener<*>
+    private val endListener: OnGaeaListener<*>,
+    // How many more times the request may be sent after a socket timeout; 0 means one attempt.
+    private val timeoutRetries: Int = 0
 ) {
+    /**
+     * Sends the request and repeats it after a socket timeout, at most timeoutRetries times. A
+     * Retrofit call can be executed only once, so each further attempt runs on a clone.
+     */
+    private suspend fun executeWithRetries(): Response<*> {
+        var attempt = call
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                return attempt.execute()
+            } catch (e: SocketTimeoutException) {
+                // A clone does not share the cancelled state, so the original call is checked.
+                if (retriesLeft <= 0 || call.isCanceled) {
+                    throw e
+                }
+                retriesLeft--
+            }
+            // Stops here if the coroutine was cancelled while execute was blocking.
+            yield()
+            attempt = call.clone()
+        }
+    }
+
     /**
      * execute blocks the current thread, so the caller's dispatcher decides where the network work
      * runs; only the listener calls move to Main.
      */
     suspend fun run() {
         try {
-            val response = call.execute()
+            val response = executeWithRetries()
             when {
                 response.code() == HttpURLConnection.HTTP_OK -> {
                     withContext(Dispatchers.Main) {
